StartupLauncher decides where the app goes (game, saved offer, or a fresh user check) inside its own constructor. Because the class is abstract, this runs before any subclass constructor has finished. A subclass whose callbacks or overridden behaviour touch its own fields can therefore be called while those fields are still unset. The background check coroutine also receives a reference to a half-built object.

The launcher should finish constructing, including any subclass, before it routes or starts background work. The routing decision and its outcomes must otherwise stay the same, and the routing callbacks should run on the main thread.

Right now the constructor does everything in one pass. It checks the arguments, opens the "SHARED_PREF_KEY" preferences and reads the saved offer URL and the AppsFlyer key. It then acts on them at once. If "IsbKey" is set it invokes onNavigateToGame. If no offer URL is stored it calls requestUserCheck, which launches a UserCheckCoroutine on the IO dispatcher with this. Otherwise it invokes onShowOffer with the URL and initialises AppsFlyer and the trackers. All of this happens before the constructor returns.

The class is abstract, so every real instance is a subclass. Java runs the superclass constructor body before any field initialisers or constructor code of the subclass. Anything the subclass sets up in its own constructor is therefore still null or zero while StartupLauncher is routing. The callbacks are typically lambdas from the owner, and they may capture the subclass instance. UserCheckCoroutine probably ends up calling back into the launcher from another thread, and nothing guarantees the subclass constructor has finished by then. This is the classic leak of this from a constructor, and here it happens on every launch path.

The fix I want keeps the constructor limited to state setup: argument checks and the fields, including prefs. The routing decision moves into its own private method. The constructor schedules that method with a Handler bound to Looper.getMainLooper(). The posted Runnable runs only after the current main-thread message finishes. When the launcher is built from an Activity's onCreate, that is after the whole construction chain has completed. The branches stay as they are: same preference keys, same defaults, same order of invoking onShowOffer, then AppsFlyer, then initTrackers.

I considered a public start method that callers must invoke. That is the cleaner shape in theory, but it breaks every existing subclass and call site, which would silently stop routing. Posting to the main looper keeps the public surface identical. Callers still only construct the object. The one observable difference is that the callbacks fire shortly after the constructor returns instead of during it, and the task asks for exactly that. Pinning the callbacks to the main looper has a second benefit. onNavigateToGame and onShowOffer almost certainly touch UI, so they now run on the main thread no matter which thread built the launcher.

Inside the new method the bare names onNavigateToGame and onShowOffer now resolve to the final fields rather than the constructor parameters. Those fields are assigned from the same arguments, so behaviour is the same. The field type of onShowOffer is Function1<String, Unit>, so invoke(offerUrl) needs no cast. The prefs reads also move into the method. They now happen when the routing actually runs, which is harmless because only this class reads those keys at startup. requestUserCheck and initTrackers are already final and keep their signatures, so the deferred method can call them unchanged.

Two examples. Take a subclass that sets a field in its constructor, say a view reference, and whose onNavigateToGame lambda uses that field. With "IsbKey" true in prefs, the current code invokes the lambda during super(...), so the field is still null. Under the new code the lambda runs from the posted Runnable, after the subclass constructor has assigned it. With no "IsbKey" and no "Oofursdf" entry, the current code starts UserCheckCoroutine before the subclass exists in any usable sense. Under the new code the coroutine is launched only from the main-thread callback, with a fully built launcher.

Edge cases: if the owning screen is destroyed before the posted message runs, the routing still executes. That matches today's behaviour, where routing always runs, so I am not adding cancellation. Constructing the launcher off the main thread loses this ordering guarantee, because the main looper may run the posted work before the subclass constructor has finished. No stored format or preference key changes.

A test should build a subclass whose constructor sets a field read by the navigate callback. It should then assert that the callback does not fire during construction and fires once the main looper is drained. A second case should seed "Oofursdf" and check that onShowOffer receives that URL after the looper idles and not before. A third case should confirm the game path is unchanged when "IsbKey" is true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.onesignal.OneSignal;
@@ -32,6 +34,17 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("SHARED_PREF_KEY", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
+        // Routing must not run while a subclass is still being constructed,
+        // so it is deferred to the main looper until construction has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                routeStartup();
+            }
+        });
+    }
+
+    private void routeStartup() {
         String offerUrl = this.prefs.getString("Oofursdf", null);
         String appsFlyerKey = this.prefs.getString("adghjjgf", null);
         if (prefs.getBoolean("IsbKey", false)) {
